When the SDK asks for runtime permissions before a download, it hands every requested permission to the permission delegate, including ones the app already holds. On devices older than Android 6.0 it does the same, although those devices have no runtime permissions at all. Only permissions that are actually missing should be requested. If nothing is missing, the request should succeed at once, so the user is not shown pointless prompts or delays.

`requestPermissions` starts with a version gate. That gate only does anything when `Build.VERSION.SDK_INT >= M`: it then reports the request granted if the app targets below 23. When the device itself is below M, the outer condition is false. Control falls through to the empty-array check and then on to `PermissionDelegate.requestPermission`. The comment above the gate mentions only apps targeting below 23, not devices below M, and the code still asks the delegate in that case. On those devices, permissions are granted at install time, so the answer should simply be "granted".

The second weakness is later. Once the array is known to be non-empty, every entry is summed into the request key and the whole array goes to the delegate. Nothing checks whether each permission is already held, even though the class has `hasPermission` for exactly that check. The result is that a download needing only storage access, already granted, still goes through the delegate. That probably means a permission screen or at least an extra asynchronous round trip before `onGranted` fires.

I want the gate to cover both cases, not only the one the comment describes. If the device is below M, or the app targets below 23, the callback gets `onGranted()` and the method returns. After the empty check, I walk the array and collect into a second array of the same length only the entries for which `hasPermission(activity, perm)` is false. If none are missing, the callback is granted immediately. Otherwise I trim the array to the missing count, build the key from the missing permissions only, and pass that smaller array to the delegate. I use a plain array and `System.arraycopy` rather than a list because it fits the method's existing array-based style and needs no new imports.

Since `activity` is non-null, `hasPermission` goes straight to `PermissionChecker` and never reaches the application-context fallback. An entry that would have thrown in `perm.hashCode()` before may now throw earlier, inside the checker. I leave that as it is rather than quietly changing how malformed input behaves. The callbacks passed to the delegate are unchanged, so denial messages still reach `onDenied`. The key now depends only on the missing permissions. That is fine because it is computed per call and is not stored anywhere.

Two examples show the difference. An app targeting 29 on an API 29 device asks for a permission it already holds. Today the delegate receives the key `hashCode()` plus that permission's hash, together with the one-element array. After the fix, `onGranted()` runs synchronously and the delegate is never called. On an API 21 device, today the target check is skipped and the delegate is invoked; after the fix, `onGranted()` fires immediately. A test should cover three cases: a mixed array where only the ungranted entry reaches the delegate, a fully granted array that produces no delegate call, and a pre-M device that is granted without any delegate interaction.

@@ -29,14 +29,13 @@
             @NonNull final String[] permissions,
             final PermissionResultListener callback) {
 
-        // Apps targeting below API 23 have no runtime permissions to request.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            if (AppOpener.getTargetSdkVersion((Context) activity) < 23) {
-                if (callback != null) {
-                    callback.onGranted();
-                }
-                return;
+        // Devices below API 23 and apps targeting below API 23 have no runtime permissions to request.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || AppOpener.getTargetSdkVersion((Context) activity) < 23) {
+            if (callback != null) {
+                callback.onGranted();
             }
+            return;
         }
 
         if (permissions == null || permissions.length <= 0) {
@@ -46,14 +45,36 @@
             return;
         }
 
+        // Only ask for the permissions that are not granted yet.
+        int missingCount = 0;
+        String[] missing = new String[permissions.length];
+        for (String perm : permissions) {
+            if (!hasPermission(activity, perm)) {
+                missing[missingCount++] = perm;
+            }
+        }
+
+        if (missingCount == 0) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+
+        if (missingCount < missing.length) {
+            String[] trimmed = new String[missingCount];
+            System.arraycopy(missing, 0, trimmed, 0, missingCount);
+            missing = trimmed;
+        }
+
         long hashCode = hashCode();
-        for (String perm : permissions) {
+        for (String perm : missing) {
             hashCode += perm.hashCode();
         }
 
         PermissionDelegate.requestPermission(
                 String.valueOf(hashCode),
-                permissions,
+                missing,
                 new PermissionDelegate.PermissionCallback() {
                     @Override
                     public void onFinished() {
